The stub can only log an edit to a single column. When a screen saves a record where several columns changed, the caller has to invoke it once per column, and each call fetches the web service port and rebuilds the database id and time zone properties again. We want one way to log the edits to several columns of the same record in one go. It should hand back the server's reply for each column and leave the existing single-column call working exactly as it does today.

Right now `rectifyRecord` does everything in one body. It gets the port from `EpbWebServiceConsumer.getPort()` and returns null if there is none. It then builds a property map holding `dbId` and `timeZoneId`, assembles the `EP_SYSUTL.DOC_EDITLOG` procedure with eleven parameters, runs it, and converts the reply. Everything in there is tied to a single `columnName`/`oldValue`/`newValue` triple. A save that touches three columns of one record therefore means three calls. Each of them does its own port lookup and builds a fresh, identical property map, and the caller has to gather three separate `Properties` results itself.

I plan to split the body into two private pieces and keep the order of the parameter lines as it is. One piece builds the property map. The other takes a port, the property map, and one column's worth of values, then builds and runs the procedure. `rectifyRecord` keeps its signature and its null-on-no-port check and delegates to these pieces, so the existing caller in `EPBRemoteFunctionCall` compiles and behaves as before. A new public `rectifyRecords` takes the app code, table, record key and user once, plus a map from column name to a two-element array of old and new value. It fetches the port once, builds the property map once, and runs `DOC_EDITLOG` once per entry. It collects the replies into a `LinkedHashMap`, so they come back in the caller's iteration order.

There is also a different route: send every column in a single server call. I don't take it because the procedure's parameter list is per column, with one `V_COL_NAME`, one `V_OLD_VALUE` and one `V_NEW_VALUE`. The server contract stays untouched, and I only change how the client drives it. I also keep out any comparison of old and new values. The existing javadoc states plainly that nothing compares them, and the batch path should behave the same way per column.

On edge cases, a missing port still gives null for the whole batch, which matches the single call. If the port exists but the server returns nothing for one column, that column's entry is present with a null value instead of being dropped. That way `containsKey` still tells the caller the column was attempted. An empty input map makes no server calls and returns an empty map, not null, so it can be told apart from the no-port case. Each array must hold the old value at index 0 and the new value at index 1. A shorter array fails with an index exception, and I document the layout in the javadoc. The file header comment describes only a single column change, so it needs rewording. The inline note about site number and charset stays true, since those are still read from shared state inside the helper.

Take columnValues of {"STATUS_FLG" → {"A", "B"}, "REMARK" → {null, "fixed"}}. Today that needs two `rectifyRecord` calls, two `getPort()` lookups and two property maps. With the new method there is one lookup and one property map, then two `DOC_EDITLOG` runs whose `V_COL_NAME` values are "STATUS_FLG" and then "REMARK". The result is a map whose keys are, in that order, "STATUS_FLG" and "REMARK". A single `rectifyRecord("X", "T", "STATUS_FLG", "1", "U", "A", "B")` call still sends exactly the same eleven parameters and returns the same `Properties` or null.

A test should pin down the parameter sequence of each procedure built. It should check the ordering of the result keys, that an entry with a null value is present when the server replies with nothing, that an empty map comes back for empty input, and that null comes back when no port exists.

@@ -1,8 +1,9 @@
 /*
- * Records a change to one column of one record by running DOC_EDITLOG in the EP_SYSUTL package on
- * the server. It passes the application, table, column, record key, user, and the old and new
- * values. The call carries the database id and default time zone id as properties and returns the
- * server's reply as Properties.
+ * Records a change to one column of one record, or changes to several columns of the same record,
+ * by running DOC_EDITLOG in the EP_SYSUTL package on the server once per column. Each call passes
+ * the application, table, column, record key, user, and the old and new values. The call carries
+ * the database id and default time zone id as properties and returns the server's reply as
+ * Properties.
  */
 package com.bririren.rfc.stub;
 
@@ -15,6 +16,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -30,9 +32,38 @@
         if (port == null) {
             return null;
         }
+        return runEditLog(port, buildPropertyMap(), appCode, tableName, columnName, recKey, userId, oldValue, newValue);
+    }
+
+    /**
+     * Records changes to several columns of the same record, running DOC_EDITLOG once per column in
+     * the iteration order of columnValues. Each value in columnValues holds the old value at index 0
+     * and the new value at index 1. Returns null when no port is available; otherwise the returned
+     * map holds the server's reply for each column, or null for a column the server replied to with
+     * nothing. As with a single column, old and new values are sent as given.
+     */
+    public Map<String, Properties> rectifyRecords(String appCode, String tableName, String recKey, String userId, Map<String, String[]> columnValues) {
+        EPBAP port = EpbWebServiceConsumer.getPort();
+        if (port == null) {
+            return null;
+        }
+        Map<String, Object> propertyMap = buildPropertyMap();
+        Map<String, Properties> replies = new LinkedHashMap<String, Properties>();
+        for (Map.Entry<String, String[]> entry : columnValues.entrySet()) {
+            String[] values = entry.getValue();
+            replies.put(entry.getKey(), runEditLog(port, propertyMap, appCode, tableName, entry.getKey(), recKey, userId, values[0], values[1]));
+        }
+        return replies;
+    }
+
+    private Map<String, Object> buildPropertyMap() {
         Map<String, Object> propertyMap = new HashMap<String, Object>();
         propertyMap.put("dbId", EpbSharedObjects.getDbId());
         propertyMap.put("timeZoneId", TimeZone.getDefault().getID());
+        return propertyMap;
+    }
+
+    private Properties runEditLog(EPBAP port, Map<String, Object> propertyMap, String appCode, String tableName, String columnName, String recKey, String userId, String oldValue, String newValue) {
         Procedure procedure = new Procedure("EP_SYSUTL", "DOC_EDITLOG");
         procedure.addProcedureParameter("V_ERR_CODE", false, java.sql.Types.VARCHAR, null);
         procedure.addProcedureParameter("V_ERR_MSG", false, java.sql.Types.VARCHAR, null);
